When a test fails because the service never sent a state broadcast, `lastState()` throws a bare NullPointerException that says nothing about what the service did send. When the private `mediaPlayer` field is renamed, the tests fail with an unexplained NoSuchFieldException. Both failures should explain themselves: what was broadcast so far, and which player fields the service actually declares.

`lastState()` chains `getStringExtra` straight onto `last("STATE_CHANGED")`, and `last` returns null when no matching broadcast was received. Every test asserts through `lastState()`. So a service that errors out early, or that never reaches the point of announcing a state, fails the test with a NullPointerException inside a helper. The failure shows neither what went out on the local broadcast bus nor in what order. Someone debugging it has to add prints by hand to learn whether an ERROR, a TRACK_CHANGED or nothing at all arrived. The `broadcasts` list already holds every intent the receiver saw, so the information exists and just needs to reach the failure message.

I want `lastState()` to raise an AssertionError when the state broadcast is missing. Its message will list the received broadcasts oldest first, each with its extras, so the message reads as a trace of what the service announced. I am keeping the list in a small private helper rather than inside `lastState()`, so any later assertion can reuse it. I am not changing `last()` itself: it returns null on purpose for the asset test's `assertEquals(null, last("ERROR"))`, and making it throw would break that check. The action names and extra keys carry the long package prefix. I will strip the `P + "broadcast."` and `P` prefixes where present, so a line reads like `STATE_CHANGED extra.STATE=Stopped`. Keys without the prefix stay whole.

The second weak spot is `player()`. Its comment admits that renaming the private field breaks the tests, and the break surfaces as a reflective NoSuchFieldException with no hint of the new name. I will catch that exception and throw an AssertionError that names the missing field and lists every declared field whose type is assignable to MediaPlayer. A rename then points straight at its replacement. I will reword the comment to match. The lookup is unchanged when the field exists, so `shadowOf(player())` gets the same object as today.

For edge cases, `broadcasts.clear()` runs mid-test in the error test, so the log covers only what came after the clear. That is what that test's later assertions reason about anyway. When nothing was received at all, the helper says " none" rather than producing an empty message. If a broadcast carries no extras, `getExtras()` is null, and the helper skips the extras for that entry. If no MediaPlayer field exists after a rename, the message also says " none".

Take a play command whose data source throws before any state goes out. If the only broadcast is an ERROR with message "Unable to play Track 0", then today `lastState()` fails with NullPointerException. With the change it fails with "no STATE_CHANGED broadcast; received:" followed by a line like "ERROR extra.ERROR_MESSAGE=Unable to play Track 0". No assertion is loosened: every case that passes now still passes, and every failing case still fails, only with a readable reason.

@@ -140,8 +140,26 @@
         return null;
     }
 
+    /**
+     * Lists every broadcast received so far, oldest first, with its extras, for failure messages.
+     */
+    private String broadcastLog() {
+        StringBuilder log = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            log.append("\n  ").append(action.startsWith(P + "broadcast.") ? action.substring((P + "broadcast.").length()) : action);
+            if (intent.getExtras() != null)
+                for (String key : intent.getExtras().keySet())
+                    log.append(' ').append(key.startsWith(P) ? key.substring(P.length()) : key).append('=').append(intent.getExtras().get(key));
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
     private String lastState() {
-        return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+        Intent state = last("STATE_CHANGED");
+        if (state == null)
+            throw new AssertionError("no STATE_CHANGED broadcast; received:" + broadcastLog());
+        return state.getStringExtra(P + "extra.STATE");
     }
 
     private int currentIndex() {
@@ -149,8 +167,18 @@
     }
 
     private MediaPlayer player() throws Exception {
-        // Reads the private mediaPlayer field by name, so renaming that field breaks these tests.
-        Field field = AudioService.class.getDeclaredField("mediaPlayer");
+        // Reads the private mediaPlayer field by name; if that field is renamed, the failure names
+        // the MediaPlayer fields the service does declare.
+        Field field;
+        try {
+            field = AudioService.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            StringBuilder candidates = new StringBuilder();
+            for (Field declared : AudioService.class.getDeclaredFields())
+                if (MediaPlayer.class.isAssignableFrom(declared.getType()))
+                    candidates.append(' ').append(declared.getName());
+            throw new AssertionError("AudioService has no mediaPlayer field; MediaPlayer fields:" + (candidates.length() == 0 ? " none" : candidates));
+        }
         field.setAccessible(true);
         return (MediaPlayer) field.get(service);
     }
